The invite ranking only numbers users correctly when one header row sits above them. In a list without a header, the top user is shown as "0" and the runner-up gets the first-place medal. Let a screen choose where ranking starts, leaving existing screens unchanged.

The rank marker is taken straight from `helper?.adapterPosition`. Positions 1 to 3 get a medal, and every other position is printed as a number by the `else` branch. Adapter positions start at 0 and include header rows, so this numbering is right only when exactly one row precedes the first user. The present comment in the `else` branch even records that position 0 shows the text "0" rather than a medal.

I want the rank to be the adapter position plus an offset that the screen can set, with 0 as the default. Deriving the rank from the header count would avoid a setting, but it would silently renumber any existing screen that does not have exactly one header. `InviteUserFragment` creates the adapter with no arguments, and it has to keep its current numbering. I prefer a property to a second constructor parameter, because Java code that passes only the list would stop compiling unless overloads were generated too.

With the default offset, position 0 still gives "0" and position 1 still gets the first medal. With an offset of 1, position 0 becomes rank 1 and takes the first medal, while position 3, which takes the third medal today, becomes rank 4 and shows the text "4". The `when` and the text must both use the same computed rank, otherwise that last row would lose its medal but still print "3". A null `helper` must still give a null rank and reach the `else` branch.

The offset may be set after rows are already bound, so its setter should call `notifyDataSetChanged()`; otherwise the old markers would stay on screen until those rows were bound again. The comments that equate rank with position need to follow. A test should pin positions 0 and 3 under offsets 0 and 1, and check that changing the offset on a displayed list refreshes its markers.

@@ -1,7 +1,7 @@
 /*
  * Binds invite-ranking rows: each row shows a rank marker, the user's name and a reward amount on
- * a striped background. The rank marker comes only from the holder's adapter position. Positions 1
- * to 3 get a medal image, and every other position shows its number as text. Every branch sets
+ * a striped background. The rank is the holder's adapter position plus rankOffset. Ranks 1 to 3
+ * get a medal image, and every other rank shows its number as text. Every branch sets
  * both the image and the text view, because recycled holders keep whatever the previous row left
  * visible.
  */
@@ -21,9 +21,20 @@
 
 class InviteRankNewAdapter(data: MutableList<InviteUserEntity>? = null) :
         BaseQuickAdapter<InviteUserEntity, BaseViewHolder>(R.layout.mine_item_invite_rank_list, data) {
+    /**
+     * Added to the adapter position to give the displayed rank. The default 0 suits a list with one
+     * header row above the users; a list without a header needs 1.
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: InviteUserEntity?) {
-        // A null helper gives a null position, which falls to the else branch.
-        when(helper?.adapterPosition){
+        // A null helper gives a null rank, which falls to the else branch.
+        val rank = helper?.adapterPosition?.plus(rankOffset)
+        when(rank){
             1 -> {
                 helper?.setVisible(R.id.tvUserName, false)
                 helper?.getView<ImageView>(R.id.ivUserName)?.visibility = View.VISIBLE
@@ -40,10 +51,10 @@
                 helper?.getView<ImageView>(R.id.ivUserName)?.setImageResource(R.mipmap.mine_icon_level_3)
             }
             else -> {
-                // Position 0 also lands here, so that row shows the text "0" rather than a medal.
+                // Rank 0 also lands here, so that row shows the text "0" rather than a medal.
                 helper?.setVisible(R.id.ivUserName, false)
                 helper?.getView<TextView>(R.id.tvUserName)?.visibility = View.VISIBLE
-                helper?.getView<TextView>(R.id.tvUserName)?.text = helper?.adapterPosition.toString()
+                helper?.getView<TextView>(R.id.tvUserName)?.text = rank.toString()
             }
         }
         helper?.setText(R.id.tvUserTotal, item?.userName)
